When the sign-in screen is already open and Android delivers another sign-in link to it, the link is silently dropped and the screen carries on with the one it was launched with. Someone who opens a fresh link therefore stays in the old sign-in. A different link should abandon the sign-in in progress and begin a new one with that link. An intent without a link, or with the same link again, should leave the current sign-in undisturbed.

Today the activity takes its link in exactly one place: onCreate reads getIntent().getData() and, if handler.started is false, stores the result in handler.deepLink and calls handler.start. An intent that reaches a running instance arrives through onNewIntent instead, which this class does not override. The platform does not replace the activity's intent by itself in that case, so the new link is never read. Even recreating the screen afterwards does not help: getIntent still returns the earlier intent, and the surviving handler has started set to true, so the whole block is skipped.

The obvious short cut is to assign handler.deepLink again and call handler.start a second time from onNewIntent. I don't like it. The started flag is there so that a handler is started once, and a second start probably overlaps with whatever the first one left running. I would rather keep one start per handler and give the new link a new handler. Clearing the ViewModel store drops the old one and gives it its normal chance to clean up, and recreate sends the activity through onCreate again, where provider.get finds nothing under the key and builds a fresh instance. That reuses the existing hand-over and also rebuilds the Compose content around the new handler, so I don't need to set content twice on one activity.

Order matters. setIntent has to come before recreate, because onCreate takes the link from getIntent. The store has to be cleared as well, since it survives recreation and would otherwise return the handler that is already started. Both onCreate and onNewIntent need the same null-tolerant read of an intent's data, so I put that in one small helper. The comments that speak of the launch intent and of the single start need to reflect the new case.

Take a screen opened with link A, then sent link B. At present handler.deepLink stays A and started stays true, before and after a rotation. With the override, B differs from A, the intent becomes B, and the next onCreate gets a handler with started false, sets deepLink to B and starts it. If A arrives again, or an intent whose data is null, onNewIntent returns early: the handler, the stored intent and the content are all left as they are. If B is sent twice in quick succession, the second one matches the intent already adopted and is ignored.

Some things still have to be checked. onNewIntent is only called when the launch mode or the intent's flags route to the existing instance; otherwise a separate activity opens and nothing changes. Clearing the store removes every ViewModel of this activity, which is right if they all belong to the sign-in, as they probably do. Recreation also carries saved instance state across, so the content should not keep anything specific to the old link there. TaskRunner casts to this activity and reads defaultCode, and neither is affected.

A test should launch with A, deliver B, and assert that a different handler instance holds B and was started once. Companion cases should deliver A again and an intent without data, and assert that the handler instance is the same. A plain configuration change should still keep the handler and not start it again, including after B has been adopted.

@@ -1,8 +1,11 @@
 /*
  * Obtains this activity's SignInHandler from the ViewModel store, so one handler survives
- * configuration changes. On the handler's first use it hands over the launch intent's data URI and
- * starts the handler with the application context. It then sets Compose content built from the
+ * configuration changes. On the handler's first use it hands over the current intent's data URI
+ * and starts the handler with the application context. It then sets Compose content built from the
  * handler and this activity.
+ *
+ * A different link that reaches the running activity replaces the sign-in in progress: the old
+ * handler is cleared, and the activity is recreated around a new handler that gets the new link.
  */
 package dev.solrafen.auth;
 
@@ -42,10 +45,10 @@
         // The key follows the default ViewModelProvider key format, prefix plus qualified name, so
         // it matches the instance a default lookup would return.
         SignInHandler handler = (SignInHandler) provider.get(handlerClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-        final Intent intent = this.getIntent();
-        final Uri deepLink = intent == null ? null : intent.getData();
+        final Uri deepLink = linkOf(this.getIntent());
         Context applicationContext = this.getApplicationContext();
-        // The handler survives recreation, so it is only started once.
+        // The handler survives recreation, so it is only started once. After onNewIntent has
+        // accepted another link, the handler here is a new one and is started with that link.
         if (!handler.started) {
             handler.started = true;
             handler.deepLink = deepLink;
@@ -53,4 +56,26 @@
         }
         ComposeHost.setContent(this, new ComposableLambda(-1710139550, true, new SignInContentLambda(handler, this, (byte) (1))));
     }
+
+    /**
+     * Restarts the sign-in when the intent carries another link than the current one. An intent
+     * without a link, or with the same link, leaves the running sign-in alone.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri newLink = linkOf(intent);
+        if (newLink == null || newLink.equals(linkOf(this.getIntent()))) {
+            return;
+        }
+        // onCreate reads the link from getIntent, which still returns the earlier intent here.
+        this.setIntent(intent);
+        // The store outlives recreation, so the started handler has to leave it first.
+        this.getViewModelStore().clear();
+        this.recreate();
+    }
+
+    private static Uri linkOf(Intent intent) {
+        return intent == null ? null : intent.getData();
+    }
 }
